The sharing sheet of the scan list accepts a stream of events whose element type is unknown, yet it assumes that every element is a ShareDocumentAction. A single other element, or a null, throws during collection and ends the stream, so share actions that arrive later never reach the sheet. sharingScreen should respond only to share actions and ignore everything else without an exception. Later share actions must still arrive, in their original order and with the same document ids as today. Callers should not have to change anything, and the comments should describe the new behaviour.

sharingScreen takes shareEvents as j_2<*>, which is the file's alias for the coroutines Flow, so the signature makes no promise about the element type. The body nevertheless maps each element with `(it as ShareDocumentAction).document.id`. The parameter admits any value, while the lambda accepts exactly one class. That mismatch is the whole bug, and the KDoc above the function even states it as a fact: any other element type throws ClassCastException when the flow is collected.

The consequence is larger than one lost element. An exception thrown inside the `map` lambda propagates to the collector and terminates the collection, so nothing emitted afterwards is delivered. The collector is inside QuabeTorScreen, and it probably runs in a coroutine tied to the composition. In that case an uncaught exception there most likely takes the whole screen down, but I would still have to check this. Even in the mildest case, the sheet stops reacting to share actions until something collects the flow again.

Take a flow that emits the string "refresh" and then a ShareDocumentAction whose document id is "doc-7". With the present lambda, the cast fails on "refresh" with a ClassCastException, and "doc-7" is never produced. With the new code, "refresh" is dropped and the sheet receives "doc-7". A flow that emits only share actions for "doc-1" and "doc-2" gives "doc-1" and then "doc-2" in both versions, so the normal path from the list's menu keeps its result.

Null deserves its own mention, because j_2<*> also permits null elements. Casting null to the non-null type ShareDocumentAction throws as well, on the JVM as a NullPointerException rather than the ClassCastException that the KDoc mentions. An `is` check is false for null, so a filter based on the type handles this case without a separate branch.

I use `filterIsInstance<ShareDocumentAction>()` followed by the existing kind of `map` to `document.id`. The filter expresses the rule directly, and it changes the static type to a flow of ShareDocumentAction, so the cast disappears instead of being guarded. `mapNotNull` with a safe cast would be shorter by one operator, but it would also swallow an action whose id were null, if the type of `id` allowed that. Filtering on the type and then mapping keeps these two questions apart.

The `catch` operator is not a solution here. It would hide the exception, but the upstream collection would already be over by then, so "doc-7" in the example would still be lost. It would also swallow genuine failures of the upstream flow, which should keep propagating. Narrowing the parameter to a flow of ShareDocumentAction would be the strictest fix, but the function overrides a member of ScanListNavigationPort. That contract probably leaves the element type open on purpose, so that the feature need not know the app's action class.

I move the conversion out of the composable into a small internal extension function on j_2<*> next to the class. Inside sharingScreen it can only be exercised by composing the sheet, whereas a separate function can be tested by collecting a plain flow. I leave its return type inferred, because the type of `document.id` is declared elsewhere and the present call already relies on inference for it. The visibility is internal because tests in the module need it and no other module does.

The `remember(shareEvents)` call has to stay around the conversion. Building a new flow on every recomposition would give the sheet a different instance each time and could restart its collection. Keyed as it is, the filtered flow is created once for each incoming flow instance, just as the mapped flow is today. I only lift the result into a local value, which keeps the QuabeTorScreen call easy to read.

There is a cost: a wiring mistake that sends the wrong action type no longer fails loudly, because the sheet simply does nothing. I accept this because the parameter type openly allows other elements, and an unrelated event is a poor reason to break sharing. The comments therefore have to state the skipping clearly. The KDoc sentence about ClassCastException becomes false and must be replaced, and the file header should say that other elements of the stream are ignored.

Nothing changes for callers. The signature of sharingScreen stays as it is, and DefinitionFactory still creates the adapter with the no-argument ScanListNavigationAdapter() call. The only behaviour they can notice is that a foreign or null element no longer raises an exception during collection.

A test should collect the converted flow from a source that mixes a string, a null and two share actions, and expect exactly the two ids in emission order. A second case with only foreign elements should complete with an empty result. A third should let the source itself throw after one share action and expect that id followed by the same exception, which pins down that upstream failures are still not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Turns scan-list navigation requests into Events by building screen params and asking each
  * feature's registry for its route. Nothing is navigated here: the caller dispatches the returned
- * Event. The one composable member renders the sharing sheet from a stream of share actions.
+ * Event. The one composable member renders the sharing sheet from the share actions in a stream of
+ * events; whatever else that stream carries is ignored.
  */
 package scanlist.adapters
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.document.actions.ShareDocumentAction
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 import app.events.Event
@@ -27,6 +29,21 @@
 import com.quarinix.feature.scanner.api.ScannerScreenParams
 import com.quarinix.feature.viewer.api.ViewerRegistry
 import com.quarinix.feature.viewer.api.ViewerScreenParams
+
+/**
+ * The ids of the documents to share, in the order in which their actions arrive.
+ *
+ * The element type of the receiver is unknown, so it may carry events that have nothing to do with
+ * sharing. Only a ShareDocumentAction yields an id. Every other element, null included, is skipped
+ * and collection goes on, so a share action that arrives later is still delivered.
+ *
+ * An exception thrown by the receiver itself is not caught and reaches the collector.
+ *
+ * Kept outside the composable so that it can be collected without rendering the sheet.
+ */
+internal fun j_2<*>.sharedDocumentIds() =
+    filterIsInstance<ShareDocumentAction>()
+        .map { action -> action.document.id }
 
 class ScanListNavigationAdapter : ScanListNavigationPort {
     override fun openDocumentRoute(documentId: String): Event {
@@ -81,9 +98,11 @@
     }
 
     /**
-     * remember keyed on shareEvents keeps one mapped flow across recompositions and rebuilds it
-     * only when a different flow instance is passed. Each element is cast to ShareDocumentAction,
-     * so any other element type throws ClassCastException when the flow is collected.
+     * Renders the sharing sheet, which reacts to each ShareDocumentAction in shareEvents. Elements
+     * of any other type, and null, are ignored and do not end the collection.
+     *
+     * remember keyed on shareEvents keeps one flow of document ids across recompositions and
+     * rebuilds it only when a different flow instance is passed.
      */
     @Composable
     override fun sharingScreen(
@@ -91,8 +110,11 @@
         navigationController: NavigationController,
     ) {
         // The list's menu sends ShareDocumentAction; the sheet takes the ids of the documents to share.
+        // Other events may travel in the same flow and must not stop the sheet from receiving those ids.
+        val documentIds = remember(shareEvents) { shareEvents.sharedDocumentIds() }
+
         QuabeTorScreen(
-            shareEvents = remember(shareEvents) { shareEvents.map { (it as ShareDocumentAction).document.id } },
+            shareEvents = documentIds,
             navigationController = navigationController,
         )
     }
